The host video list always shows every entry it was given, with no way to narrow it. A host with a long record is hard to browse on the all-videos screen, and the user cannot jump to the shows on one platform or find a show by name. The list should be filterable by text against each entry's name or platform, ignoring case. An empty query should bring back the full list. Tapping a row must still open the link of the entry shown in that row, even after the visible set has changed. Existing callers must keep working unchanged.

Today the adapter holds one list, `hosts`, passed in through the constructor. `getCount`, `getItem` and `getView` all index straight into it. What the list view shows is exactly that list, in order, every time. The only caller builds the adapter as `new HostVideoListAdapter(movie, this)` on the all-videos screen. Nothing in the adapter lets that screen show a subset. To narrow the list today, the activity would have to build a new filtered list and a new adapter itself, repeating name and platform matching that belongs next to the row binding.

The platform's standard answer for list adapters is `Filterable`. A search field or `ListView.setFilterText` can then drive the adapter through `getFilter().filter(text)` without knowing how entries are matched. I'll have the adapter implement it. The other obvious route is a public method that takes a keyword and filters on the spot. That would tie the activity to a name of my choosing and run the matching on the UI thread. `Filter` already does the work on a background thread and posts the result back, which is what the widgets expect.

The key decision is to keep two lists. `hosts` stays the full, unfiltered source. A new `shownHosts` holds what is on screen. The constructor sets `shownHosts` to the very same list object as `hosts`. Until someone filters, the adapter therefore behaves exactly as now: same count, same items, same order. If the activity changes `movie` and calls `notifyDataSetChanged`, the change still shows. `getCount`, `getItem` and `getView` switch to `shownHosts`. `getItemId` keeps returning the position. Its comment already says ids shift when the list changes, and a filtered view is one more such change.

The click listener needs attention. Right now it runs `hosts.get(position)` when the row is tapped, with the `final position` captured at bind time. Once a filter can replace the visible list, that is fragile. A row bound at position 0 of the filtered list would look up position 0 of whatever list is current when it is tapped. Simply changing the lookup to `shownHosts.get(position)` has the same flaw if a filter result arrives between bind and tap. So `getView` now pulls the entry once into a local `final` variable, binds image, name and platform from it, and the listener uses that same object for the url and the title. The row then always opens the entry it displays. The old comment, which says the listener reads `hosts` at click time, becomes false, so I rewrite it.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. An empty or null constraint returns `hosts` itself as the result, so clearing the query restores the original list object, not a copy. Otherwise each entry whose `getHost_name()` or `getHost_platform()` contains the keyword, case-insensitively, goes into a new `ArrayList`, in source order. The small `contains` helper takes a `CharSequence`, so it works whether those getters return `String` (probably) or another char sequence. It also treats a null field as no match instead of throwing, because an entry without a platform is plausible in server data. `publishResults` assigns the result to `shownHosts` and calls `notifyDataSetChanged`. An empty result is just an empty list, and the list view's empty view, if the activity sets one, takes over.

One thread-safety point remains. `performFiltering` runs off the main thread and iterates `hosts`. If the activity changes `movie` while a filter is running, the iteration could fail. As far as I can tell the screen fills the list once before it builds the adapter, so this is probably fine. Still, whether the activity ever appends later needs checking. The filter instance is created lazily and reused, as `Filter` expects, so repeated `filter` calls cancel earlier pending ones.

Two examples. Say `hosts` holds entry A with name "Morning Show" and platform "Channel One", and entry B with name "Night Talk" and platform "Channel Two". Under the present lines `getCount()` is 2, and tapping row 1 starts `WebWiewActivity` with B's baike url and "Night Talk" as the title. Under the new lines, before any filter, it is exactly the same. After `getFilter().filter("two")`, once the result is published, `getCount()` is 1 and `getItem(0)` is B. Tapping that single row opens B's url, not A's, even though it sits at position 0. After `filter("MORNING ")` the keyword becomes "morning", only A matches, and `getCount()` is 1. After `filter("")`, `shownHosts` is `hosts` again and the count is back to 2.

Besides the code, two comments change. The class comment at the top of the file now mentions filtering by name or platform and that a row's tap follows the entry bound to it. The field gets a short note saying it is the same list as `hosts` until a filter narrows it. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature, the field names and the click extras keys stay as they are, so the existing call with `movie` and the activity compiles and behaves as before.

A test should pin down the following. A fresh adapter reports the full count and the original items. A keyword matches on name and on platform separately, ignoring case and surrounding spaces. An entry with a null platform is skipped rather than crashing the filter. An empty query restores the full list. Because `Filter.filter` is asynchronous, the test has to wait for publishing, for example with the `filter(CharSequence, FilterListener)` overload, before asserting. A UI-level check should confirm that after filtering, the intent's "url" and "titleName" extras come from the displayed entry.

@@ -2,7 +2,9 @@
  * Feeds host entries into a BaseAdapter list, filling image, name and platform for each row.
  * Tapping a row opens WebWiewActivity with the entry's baike link and name. A row is inflated only
  * when no recycled view is passed in. Its child views are cached in a ViewHolder kept as the
- * view's tag, and every field is rebound on each call.
+ * view's tag, and every field is rebound on each call. The list can be narrowed through getFilter()
+ * by a case-insensitive match on name or platform; an empty query shows every entry again, and a
+ * row's tap always follows the entry that was bound to it.
  */
 package fire.star.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,29 +25,35 @@
 import fire.star.ui.WebWiewActivity;
 import fire.star.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 影视关系列表（型男）
  */
 
-public class HostVideoListAdapter extends BaseAdapter {
+public class HostVideoListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<singerDetailResult.ResultsBean.IntroduceBean.HostBean> hosts;
+    // Entries currently shown; the same list as hosts until a filter narrows it.
+    private List<singerDetailResult.ResultsBean.IntroduceBean.HostBean> shownHosts;
+    private HostFilter hostFilter;
 
     public HostVideoListAdapter( List<singerDetailResult.ResultsBean.IntroduceBean.HostBean> hosts,Context context) {
         this.hosts = hosts;
+        this.shownHosts = hosts;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return hosts.size();
+        return shownHosts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return hosts.get(i);
+        return shownHosts.get(i);
     }
 
     @Override
@@ -67,22 +77,68 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
         // All three fields are rewritten, so nothing from a recycled row's earlier item remains.
-        GlideUtils.loadImage(context, hosts.get(position).getHost_img(), viewHolder.iv_img);
-        viewHolder.tv_name.setText(hosts.get(position).getHost_name());
-        viewHolder.tv_platform.setText(hosts.get(position).getHost_platform());
-        // A fresh listener replaces the old one each call and reads hosts at click time with the
-        // final position.
+        final singerDetailResult.ResultsBean.IntroduceBean.HostBean host = shownHosts.get(position);
+        GlideUtils.loadImage(context, host.getHost_img(), viewHolder.iv_img);
+        viewHolder.tv_name.setText(host.getHost_name());
+        viewHolder.tv_platform.setText(host.getHost_platform());
+        // A fresh listener replaces the old one each call and keeps the entry bound here, so a
+        // later filter result cannot make the row open a different entry.
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, WebWiewActivity.class);
-                intent.putExtra("url", hosts.get(position).getHost_baike());
-                intent.putExtra("titleName", hosts.get(position).getHost_name());
+                intent.putExtra("url", host.getHost_baike());
+                intent.putExtra("titleName", host.getHost_name());
                 context.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (hostFilter == null) {
+            hostFilter = new HostFilter();
+        }
+        return hostFilter;
+    }
+
+    /**
+     * 按名称或平台筛选
+     */
+    private class HostFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = hosts;
+                results.count = hosts.size();
+                return results;
+            }
+            List<singerDetailResult.ResultsBean.IntroduceBean.HostBean> matched =
+                    new ArrayList<singerDetailResult.ResultsBean.IntroduceBean.HostBean>();
+            for (singerDetailResult.ResultsBean.IntroduceBean.HostBean host : hosts) {
+                if (contains(host.getHost_name(), keyword) || contains(host.getHost_platform(), keyword)) {
+                    matched.add(host);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownHosts = (List<singerDetailResult.ResultsBean.IntroduceBean.HostBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     class ViewHolder {
